Context treats the two sides of an order differently. The opening legs are picked out once, when the context is created. The closing legs are searched for again in every method that needs them, and the checks that make it safe to price them live far from the pricing. If the order's legs change after creation, the closing totals follow the change while the opening legs do not. Closing legs should be settled at creation too, with their availability checks and pricing kept together. For an order that stays unchanged, every result must remain as it is today.

The constructor already takes a position on how an order should be read: it asks SecurityEntriesUtil for the opening entries once, stores them in sortedOpeningLegs and sorts them. The closing side gets no such treatment. needsData, isMissingOpeningPosition, getExistingPositionOpeningTotalCost and getQuoteClosingTotalCost each go back to orderEntry.getLegs() and filter with leg.isClose() for themselves. That is one question about the order, answered in four places.

The first consequence is a mixed view of the order. The opening legs are fixed at construction, while the closing legs are whatever the order holds at the moment of the call. If a leg is added in between, the closing totals include it and sortedOpeningLegs knows nothing about it. A profitability calculation that combines both halves would then describe an order that never existed in that shape. I have no evidence that this happens: ProfitabilityService builds a new Context for each order entry it calculates, so the window is probably short. The inconsistency is still in the code, and nothing in these methods warns about it.

The second consequence matters more for day-to-day upkeep. The pricing loops only work under preconditions that other methods check. getExistingPositionOpeningTotalCost calls getAveragePrice on whatever positionLookup returns, and a comment tells the reader to call isMissingOpeningPosition first. getQuoteClosingTotalCost calls getMidOrLast on whatever quoteLookup returns, and a comment points to needsData. Each guard and the arithmetic it protects sit in different methods, joined only by prose. Somebody who changes what counts as a usable quote has to remember to look in both.

So I want one small private type, ClosingLeg, that wraps a leg which closes a position. It answers whether the position is there and whether the quote is usable, and it adds the leg's cost to a running total, either at the position's opening price or at the current quote. The context keeps a list of these, filled in the constructor, and the four methods become short loops over that list. Each guard then sits directly above the calculation that depends on it.

The lighter alternative is to store a plain List of closing OrderEntryLeg objects and loop over that. It would remove the repeated isClose test and fix the mixed view, but the checks and the arithmetic would stay apart, tied together by the same two comments. Since that separation is the more awkward half of the problem, I prefer the wrapper. It stays private, so it adds nothing to what the zoners or the result classes can reach.

For the filtering itself I stay with leg.isClose(), because it is exactly the test the four loops use now. SecurityEntriesUtil may well have a counterpart for closing entries, but I would have to check that it exists and that it agrees with isClose in every case. A plain loop into an ArrayList carries no such doubt. It also keeps the closing legs in the order of baseOrder.getLegs(), so costs accumulate in the same sequence and floating point sums come out the same. I do not sort them, since nothing in these methods uses them by position.

It is tempting to go further and fetch the PositionEntry and the Quote in the constructor as well, so that ClosingLeg would hold three plain fields. I decide against it. needsData only looks at quotes when orderEntry.isRolling() is true, so for an order that purely closes, that method never touches quoteLookup. Reading quotes eagerly would make construction depend on a map that such an order may not need. It would also freeze prices at creation time, which is a different change from freezing which legs are closing. ClosingLeg is therefore an inner class that reads the two maps when asked, just as the loops do today.

The checks keep their exact meaning. The position check uses containsKey, not a comparison of get with null, so a security mapped to null still counts as present, odd as that would be. The quote check is the negation of the present condition: today a leg lacks data when the quote is null or getMidOrLast is NaN, and the new method reports a usable quote when it is non-null and its value is not NaN. A zero price remains acceptable in both versions.

Take a rolling order with one closing leg whose deliverable quantity is 100, a position with an average price of 2.5 and a quote whose getMidOrLast is 3.0. Today getExistingPositionOpeningTotalCost adjusts Cost.ZERO by 250 with the position's cost effect, and getQuoteClosingTotalCost adjusts it by 300 with the leg's cost effect. Afterwards the same two products reach the same adjust calls with the same effects. If that quote's value is NaN instead, needsData returns true before and after. If the security is absent from positionLookup, isMissingOpeningPosition returns true in both cases.

The one result that differs comes from changing the order after the context exists. Suppose the context is created for the order above, and then a second closing leg of quantity 100 is added, whose position has an average price of 1.0 and the same cost effect. Today the next call to getExistingPositionOpeningTotalCost makes two adjustments, 250 and then 100. With the list fixed at creation it makes only the first. That matches how sortedOpeningLegs treats a late opening leg, and a caller who wants the new order read in full builds a new context.

An order without closing legs leaves the list empty. Then neither check finds anything missing, and both totals stay at Cost.ZERO, the same reference the loops return today because no leg ever passes the filter. That identity is worth keeping, since other code may compare against the constant rather than its value.

What happens when a precondition is ignored does not change either. Pricing a closing leg without a position, or without a quote, still fails with a NullPointerException at the point where the price is read. I do not want to turn that into a silent zero, because a total that quietly omits a leg is worse than a failure. The two comments that state the expectation move onto the new methods and point at the neighbouring check.

Callers keep every signature. ProfitabilityClosingResult still reads the original position cost and the closing cost from the context, and ProfitabilityService still asks cannotCalculate and needsData before it goes on. The constructor takes the same three arguments. It has to fill the list after the lookups are assigned, for readability more than correctness, since the wrapper touches them only when a method is called. I avoid lambdas and streams and keep to plain loops, which is how the rest of these methods are written.

A test should use a rolling order with at least two closing legs and one opening leg, and pin both totals to the sums of quantity times price with the right effects. It should cover a missing quote, a NaN quote and a missing position on the second closing leg only, so that a check stopping after the first would be caught. One more case should build a context, add a closing leg to the order, and confirm that the position total still reflects the order as it was at creation. An order with opening legs only should need no data and report no missing position.

@@ -13,6 +13,7 @@
 import com.cylania.trade.model.StockQuote;
 import com.cylania.trade.util.SecurityEntriesUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,12 @@
      */
     private final List<OrderEntryLeg> sortedOpeningLegs;
 
+    /**
+     * Picked out once in the constructor, like the opening legs, and kept in the order's own
+     * sequence. Empty when the order only opens.
+     */
+    private final List<ClosingLeg> closingLegs;
+
     public Context(OrderEntry baseOrder,
                    Map<Security, ? extends Quote> quoteMap,
                    Map<Security, PositionEntry> positionMap)
@@ -41,6 +48,14 @@
         sortedOpeningLegs = SecurityEntriesUtil.getOpeningEntries(baseOrder.getLegs());
         // Sorts the list returned by the utility in place; that list must be mutable.
         Collections.sort(sortedOpeningLegs);
+
+        // The remaining side of the order: legs that close an existing position.
+        closingLegs = new ArrayList<ClosingLeg>();
+        for (OrderEntryLeg leg : baseOrder.getLegs())
+        {
+            if (leg.isClose())
+                closingLegs.add(new ClosingLeg(leg));
+        }
     }
 
     public OrderEntry getOrderEntry()
@@ -89,14 +104,10 @@
     {
         if (orderEntry.isRolling())
         {
-            for (OrderEntryLeg leg : orderEntry.getLegs())
+            for (ClosingLeg closingLeg : closingLegs)
             {
-                if (leg.isClose())
-                {
-                    Quote quote = quoteLookup.get(leg.getSecurity());
-                    if (quote == null || Double.isNaN(quote.getMidOrLast()))
-                        return true;
-                }
+                if (!closingLeg.hasUsableQuote())
+                    return true;
             }
         }
 
@@ -109,9 +120,9 @@
      */
     public boolean isMissingOpeningPosition()
     {
-        for (OrderEntryLeg leg : orderEntry.getLegs())
-        {
-            if (leg.isClose() && !positionLookup.containsKey(leg.getSecurity()))
+        for (ClosingLeg closingLeg : closingLegs)
+        {
+            if (!closingLeg.hasPosition())
                 return true;
         }
 
@@ -149,16 +160,10 @@
     public Cost getExistingPositionOpeningTotalCost()
     {
         Cost cost = Cost.ZERO;
-        for (OrderEntryLeg leg : orderEntry.getLegs())
-        {
-            if (leg.isClose())
-            {
-                // Expects a position for every closing leg; call only after
-                // isMissingOpeningPosition() is false.
-                PositionEntry position = positionLookup.get(leg.getSecurity());
-                double totalValue = leg.getDeliverableQuantity() * position.getAveragePrice();
-                cost = cost.adjust(totalValue, position.getCostEffect());
-            }
+        // Call only after isMissingOpeningPosition() is false.
+        for (ClosingLeg closingLeg : closingLegs)
+        {
+            cost = closingLeg.addOpeningCostTo(cost);
         }
         return cost;
     }
@@ -169,18 +174,57 @@
     private Cost getQuoteClosingTotalCost()
     {
         Cost cost = Cost.ZERO;
-        for (OrderEntryLeg leg : orderEntry.getLegs())
-        {
-            if (leg.isClose())
-            {
-                // Expects a quote for every closing leg; needsData() reports when one is absent or
-                // NaN.
-                Quote quote = quoteLookup.get(leg.getSecurity());
-                double totalValue = leg.getDeliverableQuantity() * quote.getMidOrLast();
-                cost = cost.adjust(totalValue, leg.getCostEffect());
-            }
+        // Call only after needsData() is false.
+        for (ClosingLeg closingLeg : closingLegs)
+        {
+            cost = closingLeg.addQuotedCostTo(cost);
         }
         return cost;
+    }
+
+    /**
+     * A leg that closes an existing position. Keeps each availability check next to the cost math
+     * that relies on it. Positions and quotes are looked up on demand, not at construction.
+     */
+    private final class ClosingLeg
+    {
+        private final OrderEntryLeg leg;
+
+        private ClosingLeg(OrderEntryLeg closingLeg)
+        {
+            leg = closingLeg;
+        }
+
+        private boolean hasPosition()
+        {
+            return positionLookup.containsKey(leg.getSecurity());
+        }
+
+        /**
+         * Adds what the closed quantity cost to open; expects hasPosition().
+         */
+        private Cost addOpeningCostTo(Cost total)
+        {
+            PositionEntry position = positionLookup.get(leg.getSecurity());
+            double totalValue = leg.getDeliverableQuantity() * position.getAveragePrice();
+            return total.adjust(totalValue, position.getCostEffect());
+        }
+
+        private boolean hasUsableQuote()
+        {
+            Quote quote = quoteLookup.get(leg.getSecurity());
+            return quote != null && !Double.isNaN(quote.getMidOrLast());
+        }
+
+        /**
+         * Adds the cost of closing at the current quote; expects hasUsableQuote().
+         */
+        private Cost addQuotedCostTo(Cost total)
+        {
+            Quote quote = quoteLookup.get(leg.getSecurity());
+            double totalValue = leg.getDeliverableQuantity() * quote.getMidOrLast();
+            return total.adjust(totalValue, leg.getCostEffect());
+        }
     }
 
     /**
